The test encoder only makes a key frame every 30 frames and ignores requests for a sync frame. A real AVC encoder honours such a request with the next frame. Code that asks for a key frame, for example when a viewer joins, cannot be tested today.

The shadow's video path builds each frame itself in native_dequeueOutputBuffer. It writes SPS and PPS as the config buffer first. After that, a frame is a key frame only when frames % 30 == 0. It then gets the 0x65 NAL type and BUFFER_FLAG_KEY_FRAME, and every other frame gets 0x41 and no flag. Nothing else can change that cadence. A caller that asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME gets nothing back from it. So a test of that code path would wait up to 29 frames, about a second, and could not tell a honoured request from the regular cadence.

I want the shadow to take the request and mark the next frame it builds as a key frame, as a device encoder does. I will shadow the public setParameters(Bundle). If the bundle holds the sync-frame key, it sets a volatile flag, because the request comes from the app's thread while frames are built on the thread that drains output. Shadowing the native setParameters(String[], Object[]) would tie the shadow to a private signature, and the Bundle method is what app code calls. A null bundle is ignored, as the platform does. Other keys such as a bitrate change are dropped, which is harmless for a codec that makes up its frames.

When the frame is built, key becomes frames % 30 == 0 || syncRequested. The flag is cleared only once a real frame goes out. The config buffer does not consume it, so a request made before the first frame still ends on a frame and not on the SPS/PPS buffer. The 30-frame cadence is not reset by a requested key frame. That keeps frame numbering and the existing tests unchanged. The class comment has to mention the new behaviour.

As an example, suppose a request arrives just before frame 7 is built. Today frame 7 is {0, 0, 0, 1, 0x41, 7, 1, 2, 3} with flags 0. With the change it is {0, 0, 0, 1, 0x65, 7, 1, 2, 3} with BUFFER_FLAG_KEY_FRAME, frame 8 goes back to 0x41, and frame 30 is still a key frame. A test should request a sync frame mid-stream and check that the very next output buffer carries the key-frame flag and that the one after it does not.

@@ -3,6 +3,7 @@
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
@@ -15,8 +16,8 @@
  * Robolectric's MediaCodec hands each input buffer back as output with the input's flags, and an
  * encoder fed by a surface gets no input. This one puts out what a device's encoders do: the AAC
  * encoder's first buffer is its codec config, and the AVC encoder, as if its surface were drawn
- * on, gives SPS and PPS as its config, then a frame every 33 ms, a key frame every 30, and its
- * end-of-stream buffer once its input is ended.
+ * on, gives SPS and PPS as its config, then a frame every 33 ms, a key frame every 30 and whenever
+ * a sync frame is requested, and its end-of-stream buffer once its input is ended.
  */
 @Implements(MediaCodec.class)
 public class EncoderOutputShadow extends ShadowMediaCodec {
@@ -91,12 +92,15 @@
             } else if (index >= 0) {
                 ByteBuffer in = getBuffer(true, index);
                 in.clear();
-                boolean config = !configQueued, key = frames % 30 == 0;
+                boolean config = !configQueued, key = frames % 30 == 0 || syncRequested;
                 in.put(config ? CONFIG : new byte[]{0, 0, 0, 1, (byte) (key ? 0x65 : 0x41), (byte) frames, 1, 2, 3});
                 super.native_queueInputBuffer(index, 0, in.position(), frames * 33_333L,
                         config ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 if (config) configQueued = true;
-                else frames++;
+                else {
+                    if (key) syncRequested = false;
+                    frames++;
+                }
                 nextFrameAt = System.currentTimeMillis() + 33;
             }
         }
@@ -108,4 +112,14 @@
     public void signalEndOfInputStream() {
         inputEnded = true;
     }
+
+    private volatile boolean syncRequested;
+
+    /** A requested sync frame makes the next frame a key frame, as a device's encoder does. */
+    @Implementation
+    public void setParameters(Bundle params) {
+        if (params != null && params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+            syncRequested = true;
+        }
+    }
 }
